When someone on the sign-up screen picks one country and then quickly another, two requests for the phone prefix and two for the areas can be under way at once. Each answer goes to the callback whenever it arrives, with nothing saying which country it belongs to, so a slow answer for the first country can overwrite the second. Callers should be able to have outdated answers, successes and failures alike, withheld when loading form fields, phone prefix or areas. Existing calls must behave as they do today, and a submission's outcome must always be delivered.

The three loading functions here are plain pass-throughs. The form fields go through fetchSignUpFields(repos, completion), the phone prefix through get(countryId, completion), and the areas through fetchCountries(countryCode, completion). In each case the caller's callback goes straight to the use case, and whatever comes back is handed over at whatever moment it arrives.

That becomes a problem because of what the callback receives. For the prefix it is a Result<String>, for the areas a Result<List<CodedItem>>, and for the fields a Result<List<FormField>>. The first two do not state the country that was asked for, and the third does not state the AppComponent. A view model that starts a second load before the first has finished cannot tell the answers apart from the Result alone. It has to capture the key in its own lambda and compare it there, once for every call, and forgetting that anywhere leaves a form showing one country's prefix beside another country's name.

Take a prefix load for id "1" followed at once by one for id "2", where the answer for "2" arrives first as "+46" and the answer for "1" arrives second as "+47". With the present lines completion runs twice, first with "+46" and then with "+47", so a caller that simply stores the latest value ends up with "+47" although "2" is selected. With the new form and isCurrent given as { it == selectedId }, the first answer passes because "2" == "2", the second is withheld because "1" == "2" is false, and "+46" stays.

The areas behave the same way, with failures included. If the load for "1" fails after the load for "2" has succeeded, the present execute reports that failure to the caller, which probably shows an error for a country nobody is looking at any more. Under the new form the check looks only at the key and never at the Result, so an outdated failure is withheld exactly like an outdated success. A failure for the current country still gets through, since the key matches.

I want this next to the existing functions rather than inside them. Adding an optional parameter between the key and completion would break any caller that passes completion positionally, and putting it after completion would break callers that use a trailing lambda. A separate execute with three arguments avoids both: a call with two arguments can only resolve to the function that exists now, and that function's body is untouched. The return value also follows the same pattern, because each new form returns whatever the use case's own method returns, just as its neighbour does.

The condition takes the key as its argument instead of being a bare () -> Boolean. The function already holds the key, so passing it back means the caller states only what is selected now and need not capture what was requested. It also gives the right result when someone goes from "1" to "2" and back to "1": the first answer for "1" is still correct for the selection, so it is delivered, and the later one for "1" is delivered too. A counter of requests would drop the earlier one for no benefit, and it would need state that these stateless extension functions do not have.

Cancelling the earlier request would be the other obvious route. I see no cancel handle in these lines, and whether the use cases offer one would have to be checked in their own code. Withholding the answer solves the visible problem without depending on that. The request itself still runs to its end, so this saves no network traffic, and I should not claim that it does.

The check itself belongs in one private function, onlyFor, generic over the key and the answer, because the three loads differ only in those types. It evaluates isCurrent when the answer arrives, not when the load starts; at the start the key is nearly always current and the check would be worthless. It runs on whichever thread the use case uses for its callback, so a caller reading its selection there has the same threading duties as in completion today. A caller also gets no signal for a withheld answer, so a loading indicator has to follow the newest request, and the comment should say that completion is then not called.

Submitting stays out of this on purpose. By the time submitSignUp answers, an account may already exist on the server, and swallowing that outcome would leave the user unsure whether to try again. I will say so in the comment on that execute, so that nobody later adds the same form there for symmetry. The opening comment also needs a sentence, since it describes every execute as forwarding its callback, and the new forms put a check in front of it.

Tests should hold the callbacks of two overlapping loads and release them in reverse order, checking that only the answer for the selected key reaches completion, for a success and for a failure. One test should change the selection after the load has started, to pin down that the condition is read on arrival. Another should select "1", then "2", then "1" again and expect both answers for "1". Finally, the forms with two arguments should still deliver every answer, late ones included.

@@ -3,6 +3,9 @@
  * forwarding its arguments and callback to the use case's own method. A caller gets a use case
  * through an accessor such as countries or areas, then calls execute on it. The accessor names do
  * not follow the use case types: countries yields the sign-up fields use case.
+ *
+ * The three loads (form fields, phone prefix, areas) have a second execute that takes isCurrent. It
+ * puts a check in front of the callback, so that an answer to an outdated request is withheld.
  */
 package app.countrypicker
 
@@ -36,6 +39,16 @@
 internal fun SignUpFieldsUseCase.execute(repos: AppComponent, completion: (Result<List<FormField>>) -> Unit) =
     fetchSignUpFields(repos, completion)
 
+/**
+ * Loads the form fields as above, but calls completion only if isCurrent still accepts repos when
+ * the answer arrives.
+ */
+internal fun SignUpFieldsUseCase.execute(
+    repos: AppComponent,
+    isCurrent: (AppComponent) -> Boolean,
+    completion: (Result<List<FormField>>) -> Unit,
+) = fetchSignUpFields(repos, onlyFor(repos, isCurrent, completion))
+
 /** The phone prefix of a country (the prefix route of the location service). */
 internal fun AdUseCases.phoneVerification(): GetCountryNameUseCase = getCountryNameUseCase()
 
@@ -46,6 +59,17 @@
 internal fun GetCountryNameUseCase.execute(countryId: String, completion: (Result<String>) -> Unit) =
     get(countryId, completion)
 
+/**
+ * Loads the prefix as above, but calls completion only if isCurrent still accepts countryId when
+ * the answer arrives. A slow answer for a country picked earlier then cannot replace the prefix of
+ * the one picked last.
+ */
+internal fun GetCountryNameUseCase.execute(
+    countryId: String,
+    isCurrent: (String) -> Boolean,
+    completion: (Result<String>) -> Unit,
+) = get(countryId, onlyFor(countryId, isCurrent, completion))
+
 /** The areas (regions) of a country. */
 internal fun AdUseCases.areas(): CountriesUseCase = countriesUseCase()
 
@@ -55,6 +79,16 @@
  */
 internal fun CountriesUseCase.execute(countryCode: String, completion: (Result<List<CodedItem>>) -> Unit) =
     fetchCountries(countryCode, completion)
+
+/**
+ * Loads the areas as above, but calls completion only if isCurrent still accepts countryCode when
+ * the answer arrives.
+ */
+internal fun CountriesUseCase.execute(
+    countryCode: String,
+    isCurrent: (String) -> Boolean,
+    completion: (Result<List<CodedItem>>) -> Unit,
+) = fetchCountries(countryCode, onlyFor(countryCode, isCurrent, completion))
 
 /** Whether a phone prefix and the domain's flag allow the number. */
 internal fun AdUseCases.validation(): PhoneCountryChecker = phoneCountryChecker()
@@ -71,12 +105,27 @@
 
 /**
  * values is a LinkedHashMap, so the fields reach submitSignUp in the order they were put in.
+ * There is no form with isCurrent here: the account may exist by the time the answer arrives, so
+ * the outcome is always passed on.
  */
 internal fun SignUpService.execute(
     values: LinkedHashMap<FormField, FieldValue>,
     termsAccepted: Boolean,
     completion: (Result<AccountModel>) -> Unit,
 ) = submitSignUp(values, termsAccepted, completion)
+
+/**
+ * Wraps completion so that it runs only if isCurrent accepts the requested key. The check is made
+ * when the answer arrives, not when the load starts. An outdated answer is withheld whether it is a
+ * success or a failure, and completion is then not called for it at all.
+ */
+private fun <K, R> onlyFor(
+    key: K,
+    isCurrent: (K) -> Boolean,
+    completion: (R) -> Unit,
+): (R) -> Unit = { answer ->
+    if (isCurrent(key)) completion(answer)
+}
 
 /** A form parameter's name is its key. */
 internal val Parameter.name: String? get() = key
